Leaving the error screen does not behave reliably. When the session has expired, pressing the Back button or the back key opens the login screen but leaves the error screen in the task, so backing out of login can land the user on the stale error again. Holding the back key runs the expiry check once per key repeat, which can stack several login screens and toasts. The home-key exit also leaves the error screen behind. Every way out of this screen should act once per press, and the error screen should always be gone afterwards.

The screen has two exits that check the session: the on-screen back button and the hardware back key. Each one stamps `TimeCalculation.timeEnd`, asks `TimeCalculation.isSessionExpired()`, and then either starts `LoginPageActivity` with `FLAG_ACTIVITY_CLEAR_TOP` after a toast, or calls `finish()`. The third exit, the home key, shows a toast and starts the login screen with an `EXIT` extra and returns true. The button logic and the back-key logic are two copies of the same block.

The first weakness is the expired branch. It starts the login activity and never finishes the error screen. `FLAG_ACTIVITY_CLEAR_TOP` only clears this activity if a login activity already sits below it in the task. If none does, the login screen is stacked on top of the error screen. Pressing back from login then shows the old error screen again, in a session that is already known to be expired. The home branch has the same gap. The error screen is launched both from the main menu fragment and from the session-expired login page, so the task below it is not always the same. I can't count on a login activity being there to be cleared.

The second weakness is in `onKeyDown`. It fires for every auto-repeat of a held key, and the back branch reacts to each event without looking at the repeat count. On top of that, the method then falls through to `super.onKeyDown`, and the comment says back events deliberately still reach the superclass. The superclass starts tracking the back key and calls `onBackPressed` when the key is released, so the default back handling also runs after the custom check. That means one long press in an expired session can produce several toasts and several login starts.

Here is a concrete case: an expired session where the user holds the back key long enough for `onKeyDown` to arrive with repeat counts 0, 1 and 2. With the current lines, the expiry block runs three times, giving three "Your session has been expired!" toasts and three `startActivity` calls, and then the default back handling runs as well. With the new lines, `onKeyDown` no longer handles back at all. The superclass calls `onBackPressed` once on release, and that produces one toast, one login start and one `finish()`. For a short press in a session that has not expired, both versions end with the screen finishing, so nothing changes there.

I am moving the back-key handling into an `onBackPressed` override rather than adding a repeat-count check to the existing back branch. The framework already collapses a press, its repeats and the release into a single `onBackPressed` call. That is exactly the once-per-press behaviour I want. It also covers back navigation that is not routed through `onKeyDown`. The override does not call the superclass, because the shared logic finishes the activity itself.

To remove the duplication, the button's listener and `onBackPressed` both call one private method. That method stamps `timeEnd`, runs the expiry check, and on expiry shows the same toast and starts the login screen with the same `CLEAR_TOP` flag. After that it calls `finish()` unconditionally. The session-still-valid path therefore behaves as before (finish, back to the previous screen). The expired path now also removes the error screen, whether or not `CLEAR_TOP` had anything to clear. Calling `finish()` right after `startActivity` is the normal pattern, and the toast uses the application context, so it still shows after the activity goes away.

The home branch stays in `onKeyDown`, because there is no callback that collapses home presses. I keep it consuming the key. Only the first event (repeat count 0) shows the "Emergency Exit" toast and starts the login screen with the `EXIT` extra, and after `startActivity` it now finishes the error screen as well. Repeats are still consumed with `return true`, but they do nothing. The toast text, the flag and the extra are unchanged, so whatever the login screen does with `EXIT` still works.

Some comments now become false. The comment at the end of `onKeyDown` says only the home key is consumed and back events reach the superclass after the checks above. After the change there are no back checks above it. The comment has to say that back presses go to the superclass, which calls `onBackPressed` once on release. The class header also says the back button and back key "just finish" when the session is valid and says nothing about finishing on expiry. It needs to describe the single handler, the finish in every case, and the home key finishing too. The comment explaining `CLEAR_TOP` moves with the code into the shared method.

I am not touching the constructor that stamps both times. I am also leaving the "obj" bundle read in `onCreate` alone, along with its documented requirement, because that is a separate concern from how the screen is left. Callers start the activity with an explicit intent exactly as before, and nothing public changes. The only difference they can notice is in the back stack: the error screen is no longer there after the user leaves it.

A test should pin down a few things. Clicking the back button in an expired session starts the login activity with `FLAG_ACTIVITY_CLEAR_TOP` and leaves the error activity finishing. The same click in a valid session only finishes. Dispatching a back key down with repeat counts 0 through 2 followed by one key up produces exactly one login start. A home key down starts login with `EXIT` true and finishes the activity, and a repeated home event starts nothing further.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows an error text passed in its launching intent and checks, when the user
  * leaves, whether the session has expired. The constructor stamps both TimeCalculation times with
- * the current time. The back button and back key refresh timeEnd and ask
- * TimeCalculation.isSessionExpired: if it has expired, they show a toast and open the login
- * screen, otherwise they just finish. The home key instead opens the login screen with an EXIT
- * extra.
+ * the current time. The back button and the back press (handled once per press, in
+ * onBackPressed) refresh timeEnd and ask TimeCalculation.isSessionExpired: if it has expired,
+ * they show a toast and open the login screen, otherwise they return to the previous screen.
+ * Either way the error screen finishes. The home key instead opens the login screen with an EXIT
+ * extra and finishes the error screen too.
  */
 package com.dalrira.mcblite.transaction.model;
 
@@ -47,46 +48,52 @@
 
 			@Override
 			public void onClick(View v) {
-				TimeCalculation.timeEnd = new Date();
-				if (TimeCalculation.isSessionExpired()) {
-					Context context = getApplicationContext();
-					Toast.makeText(context, "Your session has been expired!", Toast.LENGTH_LONG).show();
-					Intent intent = new Intent(ErrorScreen.this, LoginPageActivity.class);
-					// CLEAR_TOP removes any activities above an existing login activity in the
-					// task instead of stacking another one.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				} else
-					finish();
+				leaveErrorScreen();
 			}
 		});
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveErrorScreen();
+	}
+
+	// Leaves the error screen once. The session is checked at the moment the user leaves: an
+	// expired session goes to the login screen, otherwise the user returns to the previous screen.
+	// Either way this activity finishes so that it is not left behind in the task.
+	private void leaveErrorScreen() {
+		TimeCalculation.timeEnd = new Date();
+		if (TimeCalculation.isSessionExpired()) {
+			Context context = getApplicationContext();
+			Toast.makeText(context, "Your session has been expired!", Toast.LENGTH_LONG).show();
+			Intent intent = new Intent(ErrorScreen.this, LoginPageActivity.class);
+			// CLEAR_TOP removes any activities above an existing login activity in the
+			// task instead of stacking another one.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
-			Context context = getApplicationContext();
-			Toast.makeText(context, "Emergency Exit", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(ErrorScreen.this, LoginPageActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("EXIT", true);
-			startActivity(intent);
+			// Auto-repeat events from a held key are consumed without starting the login screen
+			// again.
+			if (e.getRepeatCount() == 0) {
+				Context context = getApplicationContext();
+				Toast.makeText(context, "Emergency Exit", Toast.LENGTH_LONG).show();
+				Intent intent = new Intent(ErrorScreen.this, LoginPageActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("EXIT", true);
+				startActivity(intent);
+				finish();
+			}
 			return true;
 		}
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			TimeCalculation.timeEnd = new Date();
-			if (TimeCalculation.isSessionExpired()) {
-				Context context = getApplicationContext();
-				Toast.makeText(context, "Your session has been expired!", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(ErrorScreen.this, LoginPageActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			} else
-				finish();
-		}
 
-		// Only the home key is consumed; back events still reach the superclass after the checks
-		// above.
+		// Only the home key is handled here. Back presses reach the superclass, which calls
+		// onBackPressed once when the key is released.
 		return super.onKeyDown(keyCode, e);
 	}
 }
